When a data holder is used for something other than what its constructor set it up for, the failure is a bare class cast error. That error does not say which use was attempted, what the holder actually holds or what its count is. Failed session results vanish without trace. A varint with a zero first byte is reported only through a sentinel return value. A dot product against a shorter vector fails partway through with just an index. These failures should carry enough context to find the misuse quickly, and the silent cases should leave a log entry. Exception types and normal results must stay the same.

This class keeps one `ref` and one `number`, and their meaning depends on the constructor. The class comment already warns that calling a method meant for one use on a holder built for another casts `ref` to the wrong type. Today each method does a plain cast such as `(long[]) this.ref`, `(ScratchBytes) this.ref` or `(SessionConnection) this.ref`. When that goes wrong the runtime's message names two classes and nothing else. It does not say which use the caller meant, and it does not show `number`, which is often the quickest clue to which constructor built the holder (100 for the list state, the element count for the long array, the size for the float vector).

I want one private helper that does the cast for a named use. If `ref` is non-null and not an instance of the expected type, it throws a `ClassCastException` whose message names the use, the class actually held and `number`. The exception type stays the same, so any caller that catches class cast failures still works. Only the text gets better. A null `ref` must pass through as null, because a plain cast of null succeeds. `getCodecInfoAt` and `getCodecCount` depend on that: a null `ref` means "load the codec array lazily". `Class.cast` on null returns null, so the helper keeps that behaviour. `isInstance` and `cast` also work for array classes such as `long[].class`, `Float[].class` and `MediaCodecInfo[].class`.

I also considered a type tag set by each constructor and checked in each method. That would change every constructor, and the tag would just repeat what the runtime class of `ref` already tells us. The constructors that store a caller-supplied object, such as the `(int, Object)` one, could not set a meaningful tag anyway. Checking the runtime type at the point of use is smaller and always right.

The helper goes where the first cast in each group happens: the session connection in `onSuccess`, the codec array checks, the service in `buildMediaButtonIntent`, the long array in `getLongAt` and `add`, the scratch buffer at the top of `readVarInt`, and both vectors in `dotProduct`. Later casts in the same method, after `ref` has been checked or just reassigned, cannot fail for a type reason, so I leave them alone. Those include the second `(long[])` cast in `add` after the copy and the `(Service)` casts in the return of `buildMediaButtonIntent`. A small `describe()` helper formats the held class and `number` so the cast messages and the log lines read the same way.

`onFailure` swallows the throwable today, and its comment says so. A failed session result then leaves no trace at all. I want a warning through `android.util.Log` with the throwable attached and the holder described. No task is posted, exactly as now, and the doc comment changes from "ignored" to "logged". The import of `android.util.Log` and a `TAG` constant come with this. Logging is a platform facility the file can use freely since it already depends on Android classes.

In `readVarInt`, a zero first byte returns `Long.MIN_VALUE` and leaves `number` unchanged. That sentinel is easy to lose further up, and at that point only this method knows how many bytes had gone through before the bad one. A warning that includes the running `number` marks where the stream went wrong. The return value and the unchanged `number` stay as they are.

`dotProduct` loops over this holder's `number` and indexes the other vector by the same index. If the other vector is shorter, the loop throws `ArrayIndexOutOfBoundsException` with only the bad index, and it does so after doing part of the sum. Nothing is written during the loop, so checking the length up front changes nothing observable except the message. I keep the exception type and put both sizes in the text. There is one edge to keep. With `number` at 0 the present loop never touches either `ref`, so a zero-size holder returns 0 whatever it holds. I return early in that case, before any typed cast, so that stays true. If the other holder's `ref` is null, the present code throws a `NullPointerException` at index 0. I skip the length check for null so that the same exception still comes from the loop. The comment about the exception that "follows" has to be updated.

Example one: `new DataHolder(7)` holds a `ScratchBytes` and `number` is 0. Calling `add(5)` today fails on `(long[]) this.ref` with only the two class names. With the helper it still throws `ClassCastException`, now reading "DataHolder called as long array but holds mediautil.ScratchBytes (number=0)". Example two: `new DataHolder(3, 0)` is a float vector of size 3 and `new DataHolder(2, 0)` one of size 2. Today the dot product of the first with the second fails at index 2 with an index-only message. Afterwards it throws the same exception type before summing, with "Dot product over 3 values but other vector has 2". For matching sizes, 3 and 3 with all zeros, the result is 0.0 in both cases.

Tests should pin down a few things. The mismatched cast still throws `ClassCastException` and its message contains the use name and the held class. A null-`ref` codec holder still loads lazily. `readVarInt` on the bytes 0x41, 0x02 still returns 258 and raises `number` by 2, and on a zero byte still returns `Long.MIN_VALUE` with `number` unchanged. `dotProduct` with a size-0 receiver returns 0 without casting anything. Plain JVM tests will need `Log` stubbed or a test runner that provides it.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import callback.ResultListener;
@@ -63,6 +64,8 @@
     public Object ref;
     public int number;
 
+    private static final String TAG = "DataHolder";
+
     public DataHolder(int i) {
         initForKind(i);
     }
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Failures are ignored and no task is posted.
+     * Failures are logged and no task is posted.
      */
     @Override
     public final void onFailure(Throwable th) {
+        Log.w(TAG, "Session result failed for " + describe() + ", no task posted", th);
     }
 
     /**
@@ -86,7 +90,7 @@
     @Override
     public final void onSuccess(Object obj) {
         List l = (List) obj;
-        Handler handler = ((SessionConnection) this.ref).session.handler;
+        Handler handler = refAs(SessionConnection.class, "session callback").session.handler;
         int i = this.number;
         SystemUtil.postOrRun(handler, new DeferredTask(this, i, l, 4));
     }
@@ -95,10 +99,10 @@
     public final MediaCodecInfo getCodecInfoAt(int i) {
         // The codec array is fetched on first use and cached in ref. number is passed as the
         // MediaCodecList kind, so a holder built with a null ref loads the array lazily.
-        if (((MediaCodecInfo[]) this.ref) == null) {
+        if (refAs(MediaCodecInfo[].class, "codec list") == null) {
             this.ref = new MediaCodecList(this.number).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) this.ref)[i];
+        return refAs(MediaCodecInfo[].class, "codec list")[i];
     }
 
     @Override
@@ -108,10 +112,10 @@
 
     @Override
     public final int getCodecCount() {
-        if (((MediaCodecInfo[]) this.ref) == null) {
+        if (refAs(MediaCodecInfo[].class, "codec list") == null) {
             this.ref = new MediaCodecList(this.number).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) this.ref).length;
+        return refAs(MediaCodecInfo[].class, "codec list").length;
     }
 
     /**
@@ -195,7 +199,7 @@
         }
         Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
         intent.setData(session.impl.uri);
-        Service service = (Service) this.ref;
+        Service service = refAs(Service.class, "media button service");
         // The component names the service's own class, so the intent is delivered back to this
         // service.
         intent.setComponent(new ComponentName(service, service.getClass()));
@@ -213,18 +217,19 @@
         if (i < 0 || i >= this.number) {
             throw new IndexOutOfBoundsException(LayoutHelpers.startMessage("Invalid index ", i, ", size is ").append(this.number).toString());
         }
-        return ((long[]) this.ref)[i];
+        return refAs(long[].class, "long array")[i];
     }
 
     // The count of leading zero bits in the first byte gives the number of bytes that follow.
     public final long readVarInt(ByteInput input) throws IOException {
-        byte[] bytes = ((ScratchBytes) this.ref).data;
+        byte[] bytes = refAs(ScratchBytes.class, "varint reader").data;
         int read = 0;
         input.readFully(bytes, 0, 1, false);
         int first = ((ScratchBytes) this.ref).data[0] & 255;
         // A zero first byte has no marker bit and returns Long.MIN_VALUE. That byte has been read,
-        // but number does not advance.
+        // but number does not advance. A warning records how many bytes came before it.
         if (first == 0) {
+            Log.w(TAG, "Invalid varint: zero first byte after " + this.number + " bytes read");
             return Long.MIN_VALUE;
         }
         int mask = 128;
@@ -254,17 +259,26 @@
     public final float dotProduct(DataHolder dataHolder) {
         v7.n_2.s(dataHolder, "a");
         float f = 0.0f;
-        // Runs over this holder's size, so the other vector must be at least as long, or an
-        // ArrayIndexOutOfBoundsException follows.
+        // An empty vector touches neither ref and sums to zero.
+        if (this.number == 0) {
+            return f;
+        }
+        Float[] mine = refAs(Float[].class, "float vector");
+        Float[] other = dataHolder.refAs(Float[].class, "float vector");
+        // Runs over this holder's size, so the other vector must be at least as long. A shorter
+        // one throws an ArrayIndexOutOfBoundsException before summing, naming both sizes.
+        if (other != null && other.length < this.number) {
+            throw new ArrayIndexOutOfBoundsException("Dot product over " + this.number + " values but other vector has " + other.length);
+        }
         for (int i = 0; i < this.number; i++) {
-            f += ((Float[]) this.ref)[i].floatValue() * ((Float[]) dataHolder.ref)[i].floatValue();
+            f += mine[i].floatValue() * other[i].floatValue();
         }
         return f;
     }
 
     public final void add(long j) {
         int i = this.number;
-        long[] jArr = (long[]) this.ref;
+        long[] jArr = refAs(long[].class, "long array");
         // When the array is full it is copied at twice its length, so 32 slots become 64 on the
         // 33rd add. number then points at the next free slot.
         if (i == jArr.length) {
@@ -292,4 +306,22 @@
         this.ref = records;
     }
 
+    /**
+     * Casts ref to the type the named use expects. A null ref passes through as null, as a plain
+     * cast would. Any other mismatch throws a ClassCastException naming the use, the held type
+     * and number, so a holder built for one use and called for another is easy to spot.
+     */
+    private <T> T refAs(Class<T> type, String use) {
+        Object obj = this.ref;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DataHolder called as " + use + " but holds " + describe());
+        }
+        return type.cast(obj);
+    }
+
+    // Names the held type and number for diagnostics.
+    private String describe() {
+        return (this.ref == null ? "null" : this.ref.getClass().getName()) + " (number=" + this.number + ")";
+    }
+
 }
